Registering a bound layout here takes two coordinated steps that nothing ties together: an add() call in the static block, and a matching case in the switch inside getDataBinder. If a layout is added without its case, a correctly tagged view quietly gets null instead of a binding. A second registration of the same id or name silently overwrites the first. The tag form is also spelled out in two places.

Each layout should be declared once, together with the binding it produces. Incomplete or duplicate registrations should fail loudly at load time. Lookups and error messages must behave exactly as they do now.

Today the mapper keeps two tables, LAYOUT_NAMES from layout id to name and TAG_LAYOUT_IDS from root tag to id, and fills both through add(layoutId, name). The binding class is not part of a registration at all. getDataBinder looks up the name by id, checks the view's tag, and then runs a 34-case switch on the name string to pick a constructor. So the list of layouts exists twice, once as add() calls and once as switch cases, and the only link between them is that the string literals happen to match.

The failure this invites is visible in the switch's own default branch. Its comment says it is reached only by a name added to the tables without a case. In that situation the id resolves to a name and the tag check passes, and the caller gets null exactly as if the layout were unknown. A typo in either copy of a name has the same effect. A layout that was meant to bind then silently does not, and the null surfaces far away from its cause.

The static block has a second weakness, which its own comment admits: registering an id or name a second time silently replaces the earlier entry. With 34 hand-maintained lines, a copied line that is edited in only one place is easy to miss. Both put calls overwrite without complaint.

The third weakness is the tag form. add() builds "layout/" + name + "_0", and getDataBinder builds the same string inline for its check. The javadoc on add() already warns that the two must stay in step. That is a comment doing the work a shared helper should do.

My plan is to make the binding constructor part of the registration. I will introduce a small private functional interface whose single method takes the DataBindingComponent and the root View and returns a ViewDataBinding. That is exactly the shape of the two-argument constructors the switch already calls, so each binding class's constructor can be passed as a method reference, such as CartoonPaintBinding::new. add() gains a third parameter of that type and stores it in a new SparseArray keyed by layout id, next to LAYOUT_NAMES.

getDataBinder then fetches the factory for the id and calls it, and the switch goes away entirely. Because add() writes the name and the factory together, a non-null name guarantees a non-null factory, so the default-null path no longer exists. Leaving out a binding now fails to compile, since add() cannot be called without one. That is the strongest guarantee available here.

I considered keying the factories by name instead of by id, or replacing all three tables with one table of small entry objects. Keying by id matches how getDataBinder already resolves its input, and it avoids a second string lookup. I still keep LAYOUT_NAMES, because the invalid-tag message needs the name. A single entry object would also work, but it would change more than the problem requires.

I also considered choosing the class reflectively from its name. That is ruled out because the class names bear no relation to the layout names, for example activity_made_icon maps to StickerEditBindingImpl. Reflection would also break as soon as a shrinker renames the classes. Method references keep the mapping explicit and checked by the compiler.

For duplicates, add() will refuse a layout id that is already present, checked with SparseArray.indexOfKey, or a tag that TAG_LAYOUT_IDS already contains. In either case it throws an IllegalStateException naming the layout. The tag check also covers a repeated name under a different id, because the tag is derived from the name alone. Since this runs in the static initialiser, a mistake surfaces as an ExceptionInInitializerError the first time the class is used. After that, uses fail with NoClassDefFoundError, which is loud and immediate rather than a silent overwrite.

The current 34 registrations are distinct in both id and name as written, so this check does not fire for them. The first getDataBinder call checks the first table, and the tag lookup reads the third. The switch's mapping must be carried over exactly: activity_cartoon_production to ManageBinding, item_top_part to IconTextBinding, and so on for all 34 entries.

The tag string moves into one private helper, tagFor(name), which both add() and the check in getDataBinder call. The javadoc warning on add() becomes a statement that the two cannot drift apart. The tag format itself does not change, so getLayoutId keeps its keys, and "layout/item_banner_0" still returns R.layout.item_banner.

Two examples show the effect. First, take R.layout.item_banner with a view tagged "layout/item_banner_0". Today the name "item_banner" is found, the tag matches, and the switch constructs BannerItemBinding. After the change the same name is found, tagFor("item_banner") gives "layout/item_banner_0", which matches, and the factory registered as BannerItemBinding::new builds the same class. The same id with a view tagged "layout/item_filter_0" still throws IllegalArgumentException with "The tag for item_banner is invalid. Received: layout/item_filter_0". An unregistered id still returns null, and an untagged view still throws the RuntimeException. Second, a future layout that is registered but has no binding today yields null after a passing tag check. After the change that state cannot be written, because it does not compile.

The method references need Java 8 source compatibility. The module probably already targets that, since it is the Android build default, but I still have to check the module's compile options. The View[] overload and convertBrIdToString do not touch any of the tables, so they stay as they are. The file header describes getDataBinder as picking the class by name, and the static block comment mentions silent replacement. Both become false, so I will rewrite them along with the field javadocs.

A test should pin down the full mapping. For every registered layout id, a view tagged with that layout's tag must produce the same binding class as before. getLayoutId must return the id for each tag, and 0 for an unknown or null tag. The invalid-tag message text must stay the same, an unknown id must return null, and a missing tag must raise the RuntimeException. A separate check that calls add() twice is awkward, because add() is private and only runs during class initialisation. I would instead rely on the initialiser completing successfully as evidence that the current table has no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Turns a layout id and its inflated root view into the binding object for that layout, and turns
  * a root view's tag back into a layout id. The static block registers every layout once through
- * add(), which fills a name-by-id table and an id-by-tag table. getDataBinder reads the first
- * table, checks the view's tag against the expected form and picks the binding class by name,
- * while getLayoutId reads the second. Both tables are written only during class initialisation and
- * only read afterwards.
+ * add(), which records its name and binding factory by id and its id by tag, and refuses a layout
+ * registered twice. getDataBinder reads the name, checks the view's tag against the expected form
+ * and builds the binding with the factory stored for the id, while getLayoutId reads the tag table.
+ * All tables are written only during class initialisation and only read afterwards.
  */
 package com.sghf.domatic;
 
@@ -60,67 +60,95 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout id to layout name, and root tag to layout id.
+     * Layout id to layout name.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+    /**
+     * Layout id to the factory that builds its binding; add() fills it together with LAYOUT_NAMES,
+     * so an id has a factory exactly when it has a name.
+     */
+    private static final SparseArray<BindingFactory> BINDING_FACTORIES = new SparseArray<>();
     /**
      * Keys are the full root tags, for example "layout/item_banner_0" for item_banner; getLayoutId
      * looks them up as is, so a tag in any other form is not found.
      */
     private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Builds the binding for one layout from its inflated root view; the two-argument constructor
+     * of each binding class serves as one.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     static {
-        // Each call registers one layout in both tables; registering an id or name a second time
-        // would silently replace its earlier entry.
-        add(R.layout.activity_cartoon_paint, "activity_cartoon_paint");
-        add(R.layout.activity_cartoon_production, "activity_cartoon_production");
-        add(R.layout.activity_choose_photo, "activity_choose_photo");
-        add(R.layout.activity_home, "activity_home");
-        add(R.layout.activity_icon_detail, "activity_icon_detail");
-        add(R.layout.activity_made_icon, "activity_made_icon");
-        add(R.layout.activity_made_wallpaper, "activity_made_wallpaper");
-        add(R.layout.activity_more_list, "activity_more_list");
-        add(R.layout.activity_photo_detail, "activity_photo_detail");
-        add(R.layout.activity_shoot_icon, "activity_shoot_icon");
-        add(R.layout.activity_shoot_preview, "activity_shoot_preview");
-        add(R.layout.activity_tailor_picture, "activity_tailor_picture");
-        add(R.layout.activity_wallpaper_detail, "activity_wallpaper_detail");
-        add(R.layout.activity_wallpaper_preview, "activity_wallpaper_preview");
-        add(R.layout.fragment_cartoon, "fragment_cartoon");
-        add(R.layout.fragment_home, "fragment_home");
-        add(R.layout.fragment_mine, "fragment_mine");
-        add(R.layout.fragment_tab, "fragment_tab");
-        add(R.layout.fragment_wallpaper, "fragment_wallpaper");
-        add(R.layout.item_background_color, "item_background_color");
-        add(R.layout.item_background_style, "item_background_style");
-        add(R.layout.item_banner, "item_banner");
-        add(R.layout.item_corner_marker, "item_corner_marker");
-        add(R.layout.item_filter, "item_filter");
-        add(R.layout.item_home_icon_style, "item_home_icon_style");
-        add(R.layout.item_home_style, "item_home_style");
-        add(R.layout.item_hot_style, "item_hot_style");
-        add(R.layout.item_more_list_style, "item_more_list_style");
-        add(R.layout.item_pen_color_style, "item_pen_color_style");
-        add(R.layout.item_product_style, "item_product_style");
-        add(R.layout.item_recenter_style, "item_recenter_style");
-        add(R.layout.item_shoot_style, "item_shoot_style");
-        add(R.layout.item_sticker, "item_sticker");
-        add(R.layout.item_top_part, "item_top_part");
-    }
-
-    /**
-     * Builds the tag from the name the same way getDataBinder builds its expected tag, so the two
-     * must stay in step: changing the prefix or suffix here alone breaks getLayoutId but not the
-     * tag check.
-     */
-    private static void add(int layoutId, String name) {
+        // Each call registers one layout together with the binding made for it; the binding class
+        // name need not resemble the layout. add() rejects an id or name registered a second time.
+        add(R.layout.activity_cartoon_paint, "activity_cartoon_paint", CartoonPaintBinding::new);
+        add(R.layout.activity_cartoon_production, "activity_cartoon_production", ManageBinding::new);
+        add(R.layout.activity_choose_photo, "activity_choose_photo", PhotoBinding::new);
+        add(R.layout.activity_home, "activity_home", MainBinding::new);
+        add(R.layout.activity_icon_detail, "activity_icon_detail", EditBinding::new);
+        add(R.layout.activity_made_icon, "activity_made_icon", StickerEditBindingImpl::new);
+        add(R.layout.activity_made_wallpaper, "activity_made_wallpaper", TextEditBindingImpl::new);
+        add(R.layout.activity_more_list, "activity_more_list", RecyclerRefreshBinding::new);
+        add(R.layout.activity_photo_detail, "activity_photo_detail", PhotoItemBinding::new);
+        add(R.layout.activity_shoot_icon, "activity_shoot_icon", CameraPageBinding::new);
+        add(R.layout.activity_shoot_preview, "activity_shoot_preview",
+                ActivityShootPreviewBinding::new);
+        add(R.layout.activity_tailor_picture, "activity_tailor_picture",
+                ActivityTailorPictureBinding::new);
+        add(R.layout.activity_wallpaper_detail, "activity_wallpaper_detail", ItemCartoonBinding::new);
+        add(R.layout.activity_wallpaper_preview, "activity_wallpaper_preview", ItemBackBinding::new);
+        add(R.layout.fragment_cartoon, "fragment_cartoon", MyProductBinding::new);
+        add(R.layout.fragment_home, "fragment_home", HomeBinding::new);
+        add(R.layout.fragment_mine, "fragment_mine", SettingBinding::new);
+        add(R.layout.fragment_tab, "fragment_tab", RefreshTabBindingImpl::new);
+        add(R.layout.fragment_wallpaper, "fragment_wallpaper", BannerTabBindingImpl::new);
+        add(R.layout.item_background_color, "item_background_color", BackgroundColorBindingImpl::new);
+        add(R.layout.item_background_style, "item_background_style", ImageSelectorItemBinding::new);
+        add(R.layout.item_banner, "item_banner", BannerItemBinding::new);
+        add(R.layout.item_corner_marker, "item_corner_marker", IconSelectorItemBinding::new);
+        add(R.layout.item_filter, "item_filter", FilterBinding::new);
+        add(R.layout.item_home_icon_style, "item_home_icon_style", ItemClassifyBinding::new);
+        add(R.layout.item_home_style, "item_home_style", HomeListBinding::new);
+        add(R.layout.item_hot_style, "item_hot_style", ItemImageNameBinding::new);
+        add(R.layout.item_more_list_style, "item_more_list_style", ItemTitleDescBinding::new);
+        add(R.layout.item_pen_color_style, "item_pen_color_style", ColorSelectorBinding::new);
+        add(R.layout.item_product_style, "item_product_style", ImageItemBindingImpl::new);
+        add(R.layout.item_recenter_style, "item_recenter_style", TitleDescBindingImpl::new);
+        add(R.layout.item_shoot_style, "item_shoot_style", ImageSelectorFrameBinding::new);
+        add(R.layout.item_sticker, "item_sticker", RoundImageRelativeBinding::new);
+        add(R.layout.item_top_part, "item_top_part", IconTextBinding::new);
+    }
+
+    /**
+     * Records the name, the binding factory and the root tag of one layout. The tag comes from
+     * tagFor, the same helper getDataBinder checks against, so the two forms cannot drift apart. A
+     * layout id or tag registered twice fails class initialisation instead of replacing the earlier
+     * entry.
+     */
+    private static void add(int layoutId, String name, BindingFactory factory) {
+        String tag = tagFor(name);
+        if (LAYOUT_NAMES.indexOfKey(layoutId) >= 0 || TAG_LAYOUT_IDS.containsKey(tag)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
         LAYOUT_NAMES.put(layoutId, name);
-        TAG_LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        BINDING_FACTORIES.put(layoutId, factory);
+        TAG_LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * The tag the inflated root of the named layout carries, for example "layout/item_banner_0".
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
      * The result comes in three steps: find the registered name, require the root view's tag to be
-     * exactly that layout's tag, then construct the binding class chosen for the name.
+     * exactly that layout's tag, then build the binding with the factory registered for the id.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -137,51 +165,12 @@
         }
         // Example: the layoutId of item_banner with a view tagged "layout/item_filter_0" fails
         // here with "The tag for item_banner is invalid. Received: layout/item_filter_0".
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // The binding class is chosen by the layout name alone, and its class name need not
-        // resemble the layout, e.g. activity_made_icon gets StickerEditBindingImpl; each of the 34
-        // names passed to add() has a case here.
-        switch (name) {
-            case "activity_cartoon_paint": return new CartoonPaintBinding(component, view);
-            case "activity_cartoon_production": return new ManageBinding(component, view);
-            case "activity_choose_photo": return new PhotoBinding(component, view);
-            case "activity_home": return new MainBinding(component, view);
-            case "activity_icon_detail": return new EditBinding(component, view);
-            case "activity_made_icon": return new StickerEditBindingImpl(component, view);
-            case "activity_made_wallpaper": return new TextEditBindingImpl(component, view);
-            case "activity_more_list": return new RecyclerRefreshBinding(component, view);
-            case "activity_photo_detail": return new PhotoItemBinding(component, view);
-            case "activity_shoot_icon": return new CameraPageBinding(component, view);
-            case "activity_shoot_preview": return new ActivityShootPreviewBinding(component, view);
-            case "activity_tailor_picture": return new ActivityTailorPictureBinding(component, view);
-            case "activity_wallpaper_detail": return new ItemCartoonBinding(component, view);
-            case "activity_wallpaper_preview": return new ItemBackBinding(component, view);
-            case "fragment_cartoon": return new MyProductBinding(component, view);
-            case "fragment_home": return new HomeBinding(component, view);
-            case "fragment_mine": return new SettingBinding(component, view);
-            case "fragment_tab": return new RefreshTabBindingImpl(component, view);
-            case "fragment_wallpaper": return new BannerTabBindingImpl(component, view);
-            case "item_background_color": return new BackgroundColorBindingImpl(component, view);
-            case "item_background_style": return new ImageSelectorItemBinding(component, view);
-            case "item_banner": return new BannerItemBinding(component, view);
-            case "item_corner_marker": return new IconSelectorItemBinding(component, view);
-            case "item_filter": return new FilterBinding(component, view);
-            case "item_home_icon_style": return new ItemClassifyBinding(component, view);
-            case "item_home_style": return new HomeListBinding(component, view);
-            case "item_hot_style": return new ItemImageNameBinding(component, view);
-            case "item_more_list_style": return new ItemTitleDescBinding(component, view);
-            case "item_pen_color_style": return new ColorSelectorBinding(component, view);
-            case "item_product_style": return new ImageItemBindingImpl(component, view);
-            case "item_recenter_style": return new TitleDescBindingImpl(component, view);
-            case "item_shoot_style": return new ImageSelectorFrameBinding(component, view);
-            case "item_sticker": return new RoundImageRelativeBinding(component, view);
-            case "item_top_part": return new IconTextBinding(component, view);
-            // Reached only by a name added to the tables without a case above; it then returns
-            // null after the tag check has passed.
-            default: return null;
-        }
+        // The binding comes from the factory registered with the layout. add() stores the name
+        // and the factory together, so a registered name always has a factory here.
+        return BINDING_FACTORIES.get(layoutId).create(component, view);
     }
 
     /**
